The KPI settings are always read from config/connectionParam-kpi.properties relative to the process's working directory. If the program is started from another directory, or one machine runs several setups, the connection settings cannot be found. The only fix today is to copy the file around or change the source. Operators should be able to give the settings file at launch with the JVM system property kpi.config.file, either relative or absolute. The program should also be able to switch to another settings file while running. When nothing is given, the current default file and behaviour must stay exactly as they are.

Today the singleton holds the settings file name in m_strFileName, set once from a string literal: "config/connectionParam-kpi.properties". Nothing ever reassigns it. On first use, init builds m_file from that relative name. Java resolves a relative File against the current working directory, so where the settings come from depends on the directory the JVM was started in. When the file is not there, init prints the absolute path and throws. getProperty swallows that and returns an empty string. The connection code parses DATABASE_MAXCONNTIME, DATABASE_MAXCONN and DATABASE_MINCONN with Double.parseDouble and Integer.parseInt. An empty string there fails at once. A wrong working directory therefore becomes a startup failure, and nothing in this class lets anyone point it elsewhere.

Two ways of choosing the file cover the real needs. The first is a JVM system property read when the instance is built. That suits the usual case of a start script that knows where its settings live, e.g. -Dkpi.config.file=/etc/kpi/conn.properties. The second is a public setFileName for code that has to change files at run time, such as a tool or test that wants a different settings set. The property name is the one thing users must type. I keep it in a public constant, FILE_NAME_PROPERTY, and the default path moves into DEFAULT_FILE_NAME so the literal appears once.

I read the property in the private constructor. m_Instance is created while the class loads, so the property only counts if it is set before the first use of Configure. A -D flag on the command line always is. The constants are compile-time string constants, so they are in place before the static m_Instance initializer runs, wherever the fields sit. A null or blank value is ignored and the default name stays. The value is trimmed, which matches how getProperty already trims the values it returns.

I considered making the property a live override, read again on every getProperty. That spreads the decision across every lookup. It also makes a call to System.getProperty on each of the many reads the connection code does. Reading it once fits the singleton. setFileName is the explicit route for later changes.

The subtle part is how setFileName forces the next getProperty to load the new file. The reload condition in getProperty is m_Prop==null||m_file.lastModified()>m_lastModifiedTime. One option is to set m_Prop and m_file to null. But getProperty is not synchronized. A reader that has just passed the check would then call getProperty on a null m_Prop, land in the catch, and get "" for a valid key. Instead, setFileName keeps m_Prop and replaces m_file with the new File. It then sets m_lastModifiedTime to -1. File.lastModified gives 0 for a missing file and the modification time otherwise, so in practice it is always above -1. The next getProperty therefore calls init. init's own recheck, m_Prop != null && m_file.lastModified() <= m_lastModifiedTime, is false, so it really reloads. Until that happens, readers keep getting values from the old Properties, which is no worse than the window that already exists during a normal reload. A plain timestamp comparison would not work. The new file could easily be older than the old one, and then it would never be loaded.

setFileName is synchronized on the instance, the same lock as init, so a switch cannot interleave with a load in progress. It also sets m_strAbsPath at once, so getAbsPath reports the new location before the first read. A null or blank argument restores DEFAULT_FILE_NAME rather than throwing. That gives callers a clean way back to the standard file. The method returns nothing, in keeping with the class's plain accessors.

In init, the reader is opened as new FileInputStream(m_file) instead of from the name string. Today the two are the same thing. But now that the name and the File can be replaced together by setFileName, reading through m_file ties the read to the object whose existence and timestamp were just checked. The missing-file exception text still says "相对路径:" followed by m_strFileName. I leave that message as it is, even though the value may now be absolute, because texts stay unchanged.

Two comments become wrong and need fixing. The class header says the file sits at a relative path, and the header over getFileName says it returns the relative path. Both now describe a path that may be relative or absolute and may come from the property or setFileName. The constructor's comment gains a line naming the property.

Take a worked example: the JVM starts in /opt/app/bin with -Dkpi.config.file=/etc/kpi/conn.properties. Under the present lines the property is ignored. m_file resolves to /opt/app/bin/config/connectionParam-kpi.properties. If that is missing, getProperty("DATABASE_MAXCONN") returns "" and Integer.parseInt throws NumberFormatException. Under the new lines m_strFileName is /etc/kpi/conn.properties. getFileName and, after the first load, getAbsPath both return that path, and the key is read from it. With no property set, m_strFileName is "config/connectionParam-kpi.properties" as before, and every lookup behaves exactly as it does now.

A second case: a program reads from the default file, then calls setFileName("test/kpi.properties"), which does not exist. The next getProperty sees lastModified() of 0 > -1 and calls init. init records 0 and throws the not-found exception. getProperty sets m_Prop to null and returns "", the same as a missing file at startup. When the file appears later, its modification time exceeds 0 and it is loaded, which the m_Prop==null branch would do anyway. Calling setFileName(null) afterwards points back at the default and reloads it on the next read.

Tests should pin down several things. With no property set, getFileName is the default. With the property set before the class loads, the named file's values are returned. Blank property values are ignored. setFileName to an older file still reloads, since -1 forces it. setFileName to a missing path yields "" and recovers once the file exists. setFileName(null) restores the default. Property-based tests need a fresh JVM or class loader, because the singleton is built only once.

@@ -1,6 +1,9 @@
 /*
- * Reads key-value settings from a properties file at a relative path, through one instance built
- * when the class loads. getProperty loads the file on first use and reloads it whenever its
+ * Reads key-value settings from a properties file, through one instance built when the class
+ * loads. The file defaults to config/connectionParam-kpi.properties relative to the working
+ * directory; the JVM system property kpi.config.file, set before the class loads, names another
+ * relative or absolute path, and setFileName switches to a different file at run time, which is
+ * then loaded on the next getProperty. getProperty loads the file on first use and reloads it whenever its
  * last-modified time is newer than the one recorded at the last load, so edits take effect without
  * a restart. init is synchronized and rechecks that condition, so two callers that both see a
  * stale file load it only once. Any failure, including a missing file, makes getProperty return an
@@ -17,7 +20,9 @@
 public class Configure
 {
 	private     Properties        m_Prop                  = null;                                                                   //读取配置参数文件的对象,保存所有在配置文件中的参数
-	private     String            m_strFileName           = "config/connectionParam-kpi.properties";                                             //保存配置参数文件的名称
+	public  static final String   FILE_NAME_PROPERTY      = "kpi.config.file";                                                      //指定配置参数文件路径的系统属性名
+	private static final String   DEFAULT_FILE_NAME       = "config/connectionParam-kpi.properties";                                //默认的配置参数文件名称
+	private     String            m_strFileName           = DEFAULT_FILE_NAME;                                                      //保存配置参数文件的名称
 	private     String            m_strAbsPath            = null;                                                                   //保存m_strFileName对应的绝对路径
 	private     long              m_lastModifiedTime      = 0;                                                                      //保存m_file文件上次的修改时间，用于判断是否需要重新装载文件
 	private     File              m_file                  = null;                                                                   //保存m_strFileName对应的File对象
@@ -30,7 +35,28 @@
 	public   static Configure     getInstance(){return       m_Instance;                                                           }
 
 	//私有的构造方法
-	private          Configure(){                                                                                                  }
+	//若启动时设置了系统属性kpi.config.file，则使用该属性指定的配置参数文件
+	private          Configure()
+	{
+		String strName = System.getProperty(FILE_NAME_PROPERTY);
+		// A missing or blank property keeps the default file name.
+		if(strName!=null&&strName.trim().length()>0) m_strFileName = strName.trim();
+	}
+
+	//切换配置参数文件，下次调用getProperty时从新文件装载
+	//输入：strFileName 配置参数文件路径（相对或绝对），为空时恢复为默认文件
+	//返回：无
+	public synchronized void setFileName(String strFileName)
+	{
+		if(strFileName==null||strFileName.trim().length()==0) strFileName = DEFAULT_FILE_NAME;
+		m_strFileName = strFileName.trim();
+		m_file = new File(m_strFileName);
+		m_strAbsPath = m_file.getAbsolutePath();
+		// m_Prop is kept so concurrent readers still get the old values until the reload; -1 is
+		// below any time lastModified reports, so the next getProperty reloads even when the new
+		// file is older than the previous one.
+		m_lastModifiedTime = -1;
+	}
 
 	//获取参数文件中strKey项名所对应项值
 	//输入：strKey参数项名,如：DATABASE_DBTYPE
@@ -76,7 +102,7 @@
 			System.out.println(getAbsPath());
 		    throw new Exception("参数文件找不到：相对路径:"+m_strFileName+"\r\n绝对路径:"+m_strAbsPath);
 		}
-		FileInputStream fis= new FileInputStream(m_strFileName);    //装入配置参数文件
+		FileInputStream fis= new FileInputStream(m_file);           //装入配置参数文件
 	    m_Prop.load(fis);
 	    fis.close();
 
@@ -88,9 +114,9 @@
 	//返回：绝对路径
 	public  String                      getAbsPath(){return         m_strAbsPath;              }
 
-	//获取m_strFileName对应的相对路径
+	//获取m_strFileName，即当前使用的配置参数文件路径
 	//输入：无
-	//返回：相对路径
+	//返回：配置参数文件路径（默认文件或系统属性、setFileName指定的相对或绝对路径）
 	public  String                      getFileName(){return        m_strFileName;             }
 
 	//重载垃圾收集器
